The multiplier reel in the reward dialog does not reliably stop on the reward that was just added. addReward scrolls to row 3n - 2, and that row shows an older multiplier, not the new one. The scroll only brings the row into view at whichever edge it enters from. Once a few rewards are in, that row can already be on screen, so the reel barely moves. Beyond that, the complete callback fires after any drag or fling, and visible labels keep stale values when items are added.

Each addReward should:
- make a real spin of at least two full turns;
- stop with the new reward in the middle of the reel;
- report completion exactly once.

While it spins, it should ignore touches. Added items should refresh the labels at once.

The reel is a horizontal RecyclerView whose adapter claims Integer.MAX_VALUE rows. Rows 0 and 1 show items[0] and items[1], row 2 shows "?", and every row from 3 on shows items[(position - 1) % size]. addReward appends the reward and then calls smoothScrollToPosition with oneTurnCount - 1 + 1 + oneTurnCount * 2 - 2, which is 3n - 2 where n counts the new item. The scroll listener calls CallbackUtil.call(completeCallback) whenever the state returns to SCROLL_STATE_IDLE.

The first problem is which row is chosen. The reward sits at index n - 1. Row 3n - 2 binds items[(3n - 3) % n], which is items[n - 3] for n of three or more. With five items the target row 13 shows items[2], exactly as the existing comment says, while the reward is items[4]. The rows that show the reward are the multiples of n: 5, 10, 15 and so on. The target is also fixed in absolute terms and ignores where the reel currently is. After a first spin has moved the reel into the teens, a second addReward with six items aims at row 16. That row may already be on screen, so the "spin" hardly moves, and the label it lands near shows items[3], not the new items[5].

The second problem is where the row ends up. smoothScrollToPosition only scrolls until the row becomes visible, so when moving forward the row stops at the trailing edge. Which label sits in the middle then depends on how many labels fit in the width. Nothing in the view pins the result.

The third problem is the callback. Any settle triggers it: a user drag, a fling, or the first scroll of a spin before any correction. The dialog probably uses it to reveal or grant the result, so a stray swipe would finish the reward early.

Finally, addItems and addItem change the backing list without notifying the adapter. Rows bound before setDoubleList keep whatever text the inflated layout carries until they happen to be rebound. After addReward the visible rows still use the old modulo while newly bound rows use the new one, so neighbouring labels disagree.

I compute the target from the reel's current state rather than from n alone. Before appending, I take the highest layout position among the attached children, plus one, as the start. I read layout positions, not adapter positions, because notifyDataSetChanged marks holders' adapter positions as unknown until the next layout. Reading before the append avoids that entirely. From the start I go at least MIN_TURNS full passes ahead, never lower than row 3 where the repeating part begins. I then advance to the first row whose (position - 1) % count equals count - 1. That row is always past everything on screen, so the scroller really has to travel. It also always binds the reward, because it uses the same arithmetic onBindViewHolder uses.

With five items and an empty reel, the start is 0, the base is 3 + 10 = 13, (13 - 1) % 5 is 2, and the offset to index 4 is 2. The target is 15, which binds items[14 % 5] = items[4]. If labels 0 to 4 are on screen, the start is 5, the base is 15, and the offset is 0, so the target is again 15. For the second spin above, with rows up to 17 visible and six items, the start is 18, the base is 30, (29) % 6 is 5, and the target is 30, which shows items[5]. Under the present code that same call targets row 16.

For the landing, I could replace smoothScrollToPosition with my own LinearSmoothScroller that snaps to the centre. That would bypass whatever speed ScrollSpeedLinearLayoutManger applies through setNormalSpeed. Keeping the layout manager's scroll and following it with a short correction preserves the configured spin speed. So a spin becomes two phases. smoothScrollToPosition brings the target into view. On the first idle, I look up the target's holder with findViewHolderForAdapterPosition and compare its horizontal centre with the centre of the padded reel. I then call smoothScrollBy for the difference. On the next idle I finish. If the difference is already zero, or the holder cannot be found, I finish straight away, because smoothScrollBy with nothing to do would never produce another idle and the spin would hang.

The spin state is a target position field, RecyclerView.NO_POSITION when idle, plus a flag for the centring phase. onSpinIdle does nothing when no spin is running, which is what stops user drags from firing the callback. When a spin finishes, it clears both fields before calling CallbackUtil.call, so a callback that starts another spin sees a clean state. The field comment on completeCallback currently says it fires on every return to idle. That becomes false, so the comment must say it fires once per spin. The class header also describes the old scroll target and callback timing, so it needs rewriting too.

Touches during a spin would either abort the smooth scroller or add a drag that ends with its own idle, throwing the centring off. The view is a FrameLayout wrapping the RecyclerView. Overriding onInterceptTouchEvent and onTouchEvent to return true while a spin runs swallows every gesture before it reaches the list. Outside a spin both defer to the superclass, so free dragging stays as it is. It simply no longer reports completion. That needs a MotionEvent import.

For the adapter, addItems and addItem now call notifyDataSetChanged. With Integer.MAX_VALUE rows a ranged notification makes no sense, and the whole mapping changes anyway when the size changes. The visible labels will snap to the new mapping the moment addReward runs. The reel starts moving immediately afterwards, so that is preferable to a reel whose neighbours contradict each other.

Edge cases follow. With a single item the reward index is 0, and every row from 3 maps to it, so the target is start-or-3 plus two. That is still beyond the last visible row. If addReward is called while a spin runs, it simply replaces the target and resets the centring flag, and the new scroll supersedes the old one. If the reel has never been laid out, there are no children and the start is 0. Whether smoothScrollToPosition then produces any scroll state change probably depends on layout happening first. That was equally true before, but now it would also leave touches blocked, so it is worth checking that the dialog only spins after it is shown. Overflow near Integer.MAX_VALUE would need on the order of billions of rows of travel and is not a practical concern.

The public surface stays as it is: the constructors, setCompleteCallback, setDoubleList and addReward keep their signatures. The field bound by name in the fragment is unaffected. Callers will notice three things. The callback now fires only after an addReward spin. The stop row holds the new reward centred. Touches are ignored mid-spin.

A test should pin down several cases:
- For n = 5 from an empty reel the target is 15, and it binds "x" plus items[4].
- With rows up to 17 visible and six items the target is 30.
- A drag that settles does not call the callback.
- A spin calls it exactly once, after the centring scroll rather than after the first idle.
- An intercepted touch returns true only while the target is set.

@@ -1,8 +1,9 @@
 /*
  * Horizontal, effectively endless reel of multiplier labels that is scrolled after a reward is
- * added and reports when scrolling comes to rest. setDoubleList appends the multiplier values, and
- * addReward appends one more and smooth-scrolls to a position derived from the new item count. The
- * scroll listener then calls the complete callback when the reel goes idle. The adapter claims
+ * added and reports when that spin comes to rest. setDoubleList appends the multiplier values, and
+ * addReward appends one more and spins at least two full turns past the visible rows to a row that
+ * shows the new reward, then moves that row to the middle of the reel. The complete callback runs
+ * once per spin, after the centering scroll; touches are swallowed while a spin runs. The adapter claims
  * Integer.MAX_VALUE rows and maps each row onto the stored list, keeping the first three slots
  * special.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,10 +38,23 @@
     private RecyclerView recyclerView;
     private SelectAdapter adapter;
     /**
-     * May be null, since CallbackUtil.call is given it unchecked; it is called on every return to
-     * the idle scroll state, not only after addReward.
+     * Minimum number of full passes over the list that a spin travels before it stops.
+     */
+    private static final int MIN_TURNS = 2;
+
+    /**
+     * May be null, since CallbackUtil.call is given it unchecked; it is called once when a spin
+     * started by addReward has stopped and been centered, never for a drag or fling by the user.
      */
     private Callback<Void> completeCallback;
+    /**
+     * Row the running spin stops on, or RecyclerView.NO_POSITION when no spin is running.
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the running spin has reached its row and is now only being centered.
+     */
+    private boolean centering;
 
     public DoubleSelectView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,9 +78,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Any scroll that settles fires this, including a user drag or fling, not only
-                    // the scroll started by addReward.
-                    CallbackUtil.call(completeCallback);
+                    onSpinIdle();
                 }
             }
         });
@@ -84,15 +97,79 @@
     }
 
     public void addReward(String reward) {
+        // Read before the adapter is notified, while layout positions still match what is shown.
+        int start = lastVisiblePosition() + 1;
         adapter.addItem(reward);
-        int oneTurnCount = adapter.size();
-        // The expression reduces to 3n - 2 with n counting the items including the new one; for n
-        // = 5 the target is row 13, which onBindViewHolder fills from items[(13 - 1) % 5], that is
-        // items[2].
-        int pos = oneTurnCount - 1 + 1 + oneTurnCount * 2 - 2;
-        // smoothScrollToPosition scrolls only until that row becomes visible, so where it ends up
-        // on screen depends on the scroll direction.
-        recyclerView.smoothScrollToPosition(pos);
+        targetPosition = findRewardPosition(start);
+        centering = false;
+        // smoothScrollToPosition only brings the row into view at the edge it enters from;
+        // onSpinIdle then moves it to the middle of the reel.
+        recyclerView.smoothScrollToPosition(targetPosition);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return isSpinning() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return isSpinning() || super.onTouchEvent(event);
+    }
+
+    private boolean isSpinning() {
+        return targetPosition != RecyclerView.NO_POSITION;
+    }
+
+    private int lastVisiblePosition() {
+        int last = -1;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i));
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
+    private int findRewardPosition(int start) {
+        int count = adapter.size();
+        int rewardIndex = count - 1;
+        // Rows from 3 onwards show items[(position - 1) % count], so search forward from at least
+        // MIN_TURNS full passes ahead for the first row that maps onto the reward; for count = 5
+        // and start = 0 that is row 15, which shows items[4].
+        int base = Math.max(start, 3) + MIN_TURNS * count;
+        int offset = (rewardIndex - (base - 1) % count + count) % count;
+        return base + offset;
+    }
+
+    private void onSpinIdle() {
+        if (!isSpinning()) {
+            return;
+        }
+        if (!centering) {
+            centering = true;
+            int dx = offsetToCenter(targetPosition);
+            if (dx != 0) {
+                recyclerView.smoothScrollBy(dx, 0);
+                return;
+            }
+        }
+        targetPosition = RecyclerView.NO_POSITION;
+        centering = false;
+        CallbackUtil.call(completeCallback);
+    }
+
+    private int offsetToCenter(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return 0;
+        }
+        View view = holder.itemView;
+        int viewCenter = (view.getLeft() + view.getRight()) / 2;
+        int reelCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth()
+                - recyclerView.getPaddingRight()) / 2;
+        return viewCenter - reelCenter;
     }
 
     /**
@@ -109,12 +186,15 @@
             inflater =  LayoutInflater.from(context);
         }
 
+        // Every row from 3 onwards depends on the list size, so any growth rebinds all rows.
         void addItems(List<String> items) {
             this.items.addAll(items);
+            notifyDataSetChanged();
         }
 
         void addItem(String item) {
             this.items.add(item);
+            notifyDataSetChanged();
         }
 
         int size() {
